Simplify how SingleChoiceDialog sets itself up. The constructor finds its five required views through nested null checks, so the code that configures the window sits five levels deep. The error for a missing view is far from the lookup it describes and depends on a variable that is reassigned along the way. The click delay is also written separately in both click setters, so the two can drift apart. Make the constructor read straight through and state the delay once. Behaviour must stay the same, including which missing view is reported and the message text.

The constructor inflates dialog_single_choice and then looks up btn_close, btnConfirm, cardView, tvDialogMessage and txt_title, opening a new if block after every successful lookup. Only inside the fifth block does it build the ConfirmDialogBinding, assign the field, request the window feature, set the content and turn off cancelling. It leaves through an explicit return, because the code after the blocks is the failure path. So the normal outcome is the most deeply indented part and the exceptional one is the part at the left margin, which is the wrong way round for a reader.

The failure path also relies on a mutable local. viewId is overwritten before each lookup so that, whichever check fails, it still holds the id of the view that was not found. That works today, but only by convention. Someone adding a sixth required view has to remember to reassign viewId first, and if they forget, the exception names the previous view, which was in fact present. Nothing in the structure guards against that, and it is the main reason I want to change it rather than just reindent it.

The natural unit here is one lookup plus its own failure: given a root and an id, return the view or throw with that id in the message. I put this in a small private static method, requireView, which holds the one call to h1_2.d, the null test and the NullPointerException. The id that is looked up and the id that is reported are then the same parameter, so they cannot disagree. Making it static means it does not touch the dialog instance while binding is still unassigned in the constructor.

I considered keeping everything inline and inverting each condition into an early throw. That would flatten the nesting but repeat the resource name lookup and the message five times, trading one kind of clutter for another. A loop over an array of ids would be shorter, but the views have different types and four of them are passed on to the binding, so it would need indexed casts afterwards. A helper that takes a Class and casts internally is also possible, but a view of the wrong type would then fail with a differently worded ClassCastException. Leaving ordinary casts at the call sites keeps that failure as it is.

The order of lookups matters, because the message names the first missing view. Take a layout where only btnConfirm is absent. Under the present lines, btn_close is found, viewId becomes R$id.btnConfirm, the lookup gives null, and control drops to the throw with "Missing required view with ID: " followed by the resource name of btnConfirm. Under the new lines, the first requireView call returns, the second gets null and throws with the same prefix and the same resource name. If tvDialogMessage and txt_title are both missing, both versions name tvDialogMessage, since I keep the sequence exactly.

cardView is the awkward one. Its result is never used, only cast to CardView and compared with null. A bare call to requireView would preserve the presence check but silently drop the cast, so a layout with some other view type under that id would start to be accepted. To avoid loosening this, I assign the result to a CardView local and let the comment say that it only has to exist as a CardView and is not stored. An unused local is slightly odd to look at, but the comment explains it and the type check survives.

The root is cast to ConstraintLayout twice at present, once for the binding and once for setContentView. I cast it once into a local, and I do so after the five lookups, so a missing view is still reported before a wrongly typed root would be. The remaining steps keep their order: the binding is assigned first, then requestWindowFeature(1) runs before setContentView, which Android requires, and the two cancel settings follow. With the failure moved into the helper, the trailing return is no longer needed, and the final field is assigned on the only path that completes.

In the two setters, each method declares its own debounceMillis of 1000L and passes it to setThrottledClickListener. The comment in setOnCloseClick already says that it uses the same 1000 ms window as the confirm button, so the equality is intended but expressed only in words. A private constant, CLICK_THROTTLE_MILLIS, makes it hold by construction. I stop there and do not merge the setters themselves: they create different listener classes, and only setOnCloseClick passes its callback to i_2.p first, so a shared method would have to blur a real difference.

Nothing a caller relies on moves. The fragment code constructs the dialog with just a context and hands the dialog to its callbacks, and the constructor signature, the public binding field and both setter signatures are unchanged. The one trace of the new shape is that a missing view exception now has requireView as the top frame of its stack trace, with the constructor beneath it. The exception type and text are the same.

For tests, I would pin down that constructing the dialog with the real layout succeeds and that binding carries the close icon and confirm button. The failure side is worth covering with a substitute layout if the test setup allows one: leave out btnConfirm and expect its name in the message, then leave out two views and expect the earlier one. A check that both setters pass 1000 to the throttling function would guard the shared delay. The signature of h1_2.d still has to be checked against its source, but casting its result to View should be safe, since the present code already casts it to several View subclasses.

@@ -31,26 +31,38 @@
 import u9.i_2;
 
 public final class SingleChoiceDialog extends Dialog {
+    // Shared by the confirm button and the close icon.
+    private static final long CLICK_THROTTLE_MILLIS = 1000L;
+
     public final ConfirmDialogBinding binding;
 
 
     public final void setOnConfirmClick(Function1 callback) {
         AppCompatButton appCompatButton = this.binding.button;
         i_2.o(appCompatButton, "btnConfirm");
-        long debounceMillis = 1000L;
         // The callback is paired with this dialog inside SingleChoiceDialogConfirmClick; this
         // method itself does not dismiss the dialog.
-        ViewExtKt.setThrottledClickListener(appCompatButton, debounceMillis, new SingleChoiceDialogConfirmClick(callback, this));
+        ViewExtKt.setThrottledClickListener(appCompatButton, CLICK_THROTTLE_MILLIS, new SingleChoiceDialogConfirmClick(callback, this));
     }
 
     public final void setOnCloseClick(Function1 callback) {
         i_2.p(callback, "block");
         ImageView imageView = this.binding.iconView;
         i_2.o(imageView, "btnClose");
-        long debounceMillis = 1000L;
         // Uses the same 1000 ms window as the confirm button; the callback goes into
         // SingleChoiceDialogDrawableClick together with this dialog.
-        ViewExtKt.setThrottledClickListener(imageView, debounceMillis, new SingleChoiceDialogDrawableClick(callback, this));
+        ViewExtKt.setThrottledClickListener(imageView, CLICK_THROTTLE_MILLIS, new SingleChoiceDialogDrawableClick(callback, this));
+    }
+
+    // Returns the view with the given id, or throws an exception that names it, for example
+    // R$id.btnConfirm when the confirm button is absent.
+    private static View requireView(View root, int viewId) {
+        View view = (View) h1_2.d(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public SingleChoiceDialog(Context context) {
@@ -58,38 +70,19 @@
         // one.
         super(context, R$style.AlertDialog);
         View inflate = LayoutInflater.from(context).inflate(R$layout.dialog_single_choice, null, false);
-        int viewId = R$id.btn_close;
-        ImageView imageView = (ImageView) h1_2.d(inflate, viewId);
-        if (imageView != null) {
-            viewId = R$id.btnConfirm;
-            AppCompatButton appCompatButton = (AppCompatButton) h1_2.d(inflate, viewId);
-            if (appCompatButton != null) {
-                viewId = R$id.cardView;
-                // cardView only has to exist; it is not stored in the binding.
-                if (((CardView) h1_2.d(inflate, viewId)) != null) {
-                    viewId = R$id.tvDialogMessage;
-                    TextView textView = (TextView) h1_2.d(inflate, viewId);
-                    if (textView != null) {
-                        viewId = R$id.txt_title;
-                        TextView textView2 = (TextView) h1_2.d(inflate, viewId);
-                        if (textView2 != null) {
-                            ConfirmDialogBinding confirmDialogBinding = new ConfirmDialogBinding((ConstraintLayout) inflate, imageView, appCompatButton, textView, textView2);
-                            this.binding = confirmDialogBinding;
-                            // 1 is Window.FEATURE_NO_TITLE, requested before setContentView as
-                            // Android requires.
-                            requestWindowFeature(1);
-                            setContentView((ConstraintLayout) inflate);
-                            setCancelable(false);
-                            setCanceledOnTouchOutside(false);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Names the first view found missing, for example R$id.btnConfirm when only the confirm
-        // button is absent.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookup order decides which view is reported when several are missing.
+        ImageView imageView = (ImageView) requireView(inflate, R$id.btn_close);
+        AppCompatButton appCompatButton = (AppCompatButton) requireView(inflate, R$id.btnConfirm);
+        // cardView only has to exist as a CardView; it is not stored in the binding.
+        CardView cardView = (CardView) requireView(inflate, R$id.cardView);
+        TextView textView = (TextView) requireView(inflate, R$id.tvDialogMessage);
+        TextView textView2 = (TextView) requireView(inflate, R$id.txt_title);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new ConfirmDialogBinding(root, imageView, appCompatButton, textView, textView2);
+        // 1 is Window.FEATURE_NO_TITLE, requested before setContentView as Android requires.
+        requestWindowFeature(1);
+        setContentView(root);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 }
